Rotating the device while the driving statistics are open throws away the work already done. Each recreation ends the sample search and starts it again from nothing. The spinner comes back, the same range is fetched twice, and a result that arrives mid-rotation is lost. Landscape and portrait both have their own controls, so rotating is an expected action here, not a corner case.

A recreated screen should carry on with the search it already had, or show its finished pages at once. Leaving the screen for good should still end the search as it does today.

Today onCreate always does the same thing once the user is logged in and online: it calls drMgr.BeginSearchSamples with the current vehicle, beginDate, endDate and searchKind, and passes the activity itself as the delegate. onDestroy always calls drMgr.EndSearchSamples for the vehicle selected at that moment. A configuration change destroys one instance and creates another, so every rotation ends the running or finished search and starts a new one. The saved bundle keeps only the two dates and the page, so the new instance has no way to find the old search. Even if it could, the old search would still report to the dead instance, because that instance is the delegate.

The root cause is that the search's lifetime is tied to one activity object, and so is the place its callback lands. To fix that, I need something that lives longer than the activity. It must be the delegate given to BeginSearchSamples, it must record whether the search finished and with which code, and it must pass callbacks on to whichever instance is attached at the moment. A static nested class, StatSearchSession, kept in one static field, does exactly that. Its OnSearchFinished stores finished and result and then forwards to its owner if there is one. Its OnSearchPicUpdate forwards the same way. The file already relies on a static, currentPage, to carry state across recreation, so a second static fits how this activity already works.

I considered only widening the saved bundle instead. That cannot work, because the results live inside drMgr and are keyed by vehicle, not by anything I can serialise. Worse, the current onDestroy ends that search before the bundle could be used. I also considered retained non-configuration instances. Their availability depends on which base class VMBaseActivity extends, and in the support FragmentActivity that hook is final. The static session avoids both of those problems.

Deciding when to keep the search rests on isFinishing in onDestroy. When the activity is finishing, through finishPage from the back listener or the system back action, the old behaviour stays exactly as it was. EndSearchSamples is called for userMgr.GetCurSelVehicle(), and the session is dropped if it belongs to this instance. When the activity is destroyed without finishing, the search is left inside drMgr and only the session's owner is cleared. After that, no callback can reach a dead activity. isFinishing has existed since the first platform level, which is why I prefer it to isChangingConfigurations. It also covers a background destroy that is not a rotation: the orphaned search is simply picked up again when the user comes back with the saved bundle.

Reattaching is deliberately strict. onCreate may reuse the kept session only if all of the following hold. There is a savedInstanceState, so a fresh launch always searches anew. The session has no owner, so two live instances never share one. It matches the selected vehicle, beginDate, endDate and searchKind. It is either still running or finished with a success code. A kept failure is not reused: the start path ends that orphan and searches again, which gives the same toast-or-spinner result the user sees today. Vehicle matching compares by reference first and then by equals. If OLUuid probably does not override equals and GetCurSelVehicle hands out new objects, the only cost is a fresh search, which is today's behaviour anyway.

Attaching sets the owner. If the session has already finished, it replays OnSearchFinished with the stored code on the spot; otherwise it shows the spinner and waits. Replaying inside onCreate is safe because the existing OnSearchFinished only needs progressLayout, viewPager, segment and the data held by drMgr, and all of these are set up by then. The pager then moves to currentPage, which came from the bundle, and onResume applies the same page again. The existing onResume comment about OnSearchFinished applying the page later still holds for the running case.

Starting a fresh search first ends any orphaned session, meaning one with no owner, using that session's own vehicle. This makes sure a search left behind by a non-finishing destroy is released at the latest when the next search begins. A session that still has a live owner is left alone, because its instance will end it by vehicle when that instance finishes, as it does now. If BeginSearchSamples refuses, the static field is cleared, so a later instance never reattaches to a search that never began.

The success test, codes 0 and 12, is now needed in two places: the activity's own OnSearchFinished and the reuse check. I move it into one static helper so the two cannot drift apart. The activity's OnSearchFinished keeps the same branches and the same order of visibility changes, adapter, listener, loadSamples and page selection.

The failure paths for a user who is not logged in or not online do not change. In those paths no session is created or touched. An orphan left from earlier stays until the next started search ends it, or until an instance that is finishing calls EndSearchSamples for the same vehicle, as the current onDestroy already does.

Here is a concrete case under the present code. Take an intent with ReqParamBeginDate 0 and ReqParamEndDate 86400000, which FormatStat then adjusts. Before the format calls, the difference is 86400 seconds. If the formatted range stays within 3600*24*100 seconds, searchKind is 2. The user rotates after the search has finished. Today onDestroy ends the search, the new onCreate reads both dates from the bundle, computes kind 2 again and calls BeginSearchSamples a second time. The spinner appears and the pages are blank until a second OnSearchFinished arrives.

Under the new code, the same rotation goes differently. onDestroy sees isFinishing false and only detaches. The new instance restores the same two epoch values from the bundle, so the match on beginTime, endTime and kind 2 succeeds. finished is true and the stored result is 0, so OnSearchFinished(0) runs inside onCreate and the pages appear at once on the saved page. If the rotation happens while the search is still running, the new instance shows the spinner. The single search's callback then reaches the new instance through the session, and BeginSearchSamples is called exactly once.

A limited vehicle reaches the same match, because with a bundle present its dates come from the saved values, not from a fresh two-day window based on the current time. Without the bundle the two-day window would move every time and never match. That is fine, because without a bundle no reuse is attempted.

Some comments need updating so they stay true. The header no longer says this activity is the delegate or that onDestroy always ends the search. The computeSearchKind call site now notes that the kind is part of what a kept search must match. The onSaveInstanceState comment now says the dates also identify the kept search. The onRestoreInstanceState note now mentions reattachment. The onDestroy comments now describe both the finishing case and the recreation case.

A test should pin down several behaviours. A rotation during a pending search calls BeginSearchSamples once and delivers the result to the second instance only. A rotation after success shows the pages without a new search. A rotation after a failure code searches again. Finishing the activity calls EndSearchSamples and clears the session. A fresh launch with an orphan present ends the orphan before it begins its own search.

@@ -1,10 +1,12 @@
 /*
  * Shows driving statistics for the selected vehicle over a date range as six swipeable pages, with
  * a six-title segment control kept in step with the pager. onCreate settles the date range,
- * derives searchKind from it, and starts an asynchronous sample search with this activity as the
- * delegate. OnSearchFinished then attaches the pager adapter, loads the samples and moves to the
- * remembered page. The static currentPage carries the selected page across recreation, and
- * onDestroy ends the search for the current vehicle.
+ * derives searchKind from it, and either reattaches to a search kept over from a recreated
+ * instance or starts an asynchronous sample search through a static session that forwards its
+ * callbacks to whichever instance is attached. OnSearchFinished then attaches the pager adapter,
+ * loads the samples and moves to the remembered page. The static currentPage carries the selected
+ * page across recreation. onDestroy ends the search for the current vehicle only when the
+ * activity is finishing; an instance destroyed for recreation leaves the search to its successor.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -73,6 +75,13 @@
 	 * recreation; the zero page is never reapplied by the "!= 0" checks below.
 	 */
 	public static int currentPage = 0;
+	
+	/**
+	 * The search that outlives recreation. It is the delegate handed to BeginSearchSamples, so a
+	 * result that arrives while no instance is attached is kept and replayed to the next one.
+	 * Only one search is kept; a session whose owner is null belongs to a destroyed instance.
+	 */
+	private static StatSearchSession searchSession = null;
 	SegmentTextTouchListener segment = null;
 	
 	private final static int segmentTitles[] = new int[]{R.string.VMDRStatSegmentTitle_Mistone,R.string.VMDRStatSegmentTitle_Time,
@@ -147,14 +156,15 @@
 		}
 		
 		// Must run after both dates are set and before the search starts, since searchKind is
-		// passed to BeginSearchSamples.
+		// passed to BeginSearchSamples and is part of what a kept search must match.
 		computeSearchKind();
 		
 		mgrCtrl = OLMgrCtrl.GetCtrl();
 		drMgr = mgrCtrl.mMgrDR;
 		userMgr = mgrCtrl.mMgrUser;
-		// Each failure path hides both the spinner and the pager, so only the toast is left; only
-		// a started search shows the spinner, which stays until OnSearchFinished.
+		// Each failure path hides both the spinner and the pager, so only the toast is left. A
+		// running search, new or kept from a recreated instance, shows the spinner until
+		// OnSearchFinished; a kept search that has already succeeded shows its pages at once.
 		if (!mgrCtrl.IsLogined()) {
 			CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_LONG);
 			progressLayout.setVisibility(View.GONE);
@@ -165,7 +175,10 @@
 			progressLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 		}
-		else if (!drMgr.BeginSearchSamples(userMgr.GetCurSelVehicle(), beginDate, endDate, searchKind, this)) {
+		else if (canReuseSearchSession(savedInstanceState)) {
+			attachSearchSession();
+		}
+		else if (!startSearchSession()) {
 			CommonUtil.showToastRes(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
 			progressLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
@@ -238,7 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		// Every non-null page controller is destroyed before the base class teardown and before
-		// the search is ended.
+		// the search is ended or handed on.
 		for(int i=0; i<pages.length; i++){
 			if((pages[i]!=null)){
 				pages[i].onDestroy();
@@ -246,9 +259,21 @@
 		}
 		super.onDestroy();	
 		VehicleMgrApp.instance.removeActivity(this);
-		// The vehicle is looked up again rather than cached, so this ends the search for whichever
-		// vehicle is selected at destruction.
-		drMgr.EndSearchSamples(userMgr.GetCurSelVehicle());
+		if (isFinishing()) {
+			// Leaving for good. The vehicle is looked up again rather than cached, so this ends the
+			// search for whichever vehicle is selected at destruction, and a session owned by this
+			// instance is dropped with it.
+			if (searchSession != null && searchSession.owner == this) {
+				searchSession.owner = null;
+				searchSession = null;
+			}
+			drMgr.EndSearchSamples(userMgr.GetCurSelVehicle());
+		}
+		else if (searchSession != null && searchSession.owner == this) {
+			// Destroyed for recreation: the search and its samples stay in drMgr, and only the
+			// callbacks are cut off until the next instance attaches.
+			searchSession.owner = null;
+		}
 	}
 	
 	@Override
@@ -258,19 +283,82 @@
 	  savedInstanceState.putLong( "ReqParamBeginDate", beginDate.getTime() );
 	  savedInstanceState.putLong( "ReqParamEndDate", endDate.getTime() );
 	  // The pager's current item goes under the key that onCreate reads into currentPage, beside
-	  // the dates stored as epoch milliseconds.
+	  // the dates stored as epoch milliseconds. The dates also let the next instance recognise a
+	  // kept search as its own.
 	  savedInstanceState.putInt( "currentPage", viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-	  // Nothing extra is restored here; onCreate already reads the saved bundle.
+	  // Nothing extra is restored here; onCreate already reads the saved bundle and reattaches to
+	  // a kept search.
 	  super.onRestoreInstanceState(savedInstanceState);
 	  
 	}	
 	
 	void finishPage() {
 		this.finish();
+	}
+	
+	/**
+	 * Codes 0 and 12 both count as a successful search.
+	 */
+	static boolean isSearchSuccess(int nRet) {
+		return nRet == 0 || nRet == 12;
+	}
+	
+	/**
+	 * A kept search is reused only by an instance recreated from saved state, only when no other
+	 * instance owns it, only for the same vehicle, range and kind, and only while it is still
+	 * running or has finished with success. A kept failure is searched again.
+	 */
+	private boolean canReuseSearchSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || searchSession == null || searchSession.owner != null) {
+			return false;
+		}
+		if (!searchSession.matches(userMgr.GetCurSelVehicle(), beginDate.getTime(), endDate.getTime(), searchKind)) {
+			return false;
+		}
+		return !searchSession.finished || isSearchSuccess(searchSession.result);
+	}
+	
+	/**
+	 * Takes over the kept search. A finished one is replayed at once; a running one shows the
+	 * spinner until its result is forwarded here.
+	 */
+	private void attachSearchSession() {
+		searchSession.owner = this;
+		if (searchSession.finished) {
+			OnSearchFinished(searchSession.result);
+		}
+		else {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a fresh search for the current vehicle and range. A search left behind by a destroyed
+	 * instance is ended first; one still owned by a live instance is left to that instance.
+	 * Returns false when the search could not be started, and then keeps no session.
+	 */
+	private boolean startSearchSession() {
+		if (searchSession != null && searchSession.owner == null) {
+			StatSearchSession stale = searchSession;
+			searchSession = null;
+			if (stale.vehicle != null) {
+				drMgr.EndSearchSamples(stale.vehicle);
+			}
+		}
+		
+		OLUuid vehicle = userMgr.GetCurSelVehicle();
+		StatSearchSession session = new StatSearchSession(vehicle, beginDate.getTime(), endDate.getTime(), searchKind, this);
+		searchSession = session;
+		if (!drMgr.BeginSearchSamples(vehicle, beginDate, endDate, searchKind, session)) {
+			session.owner = null;
+			searchSession = null;
+			return false;
+		}
+		return true;
 	}
 	
 	void shareCurrentPage() {
@@ -317,8 +405,8 @@
 	@Override
 	public void OnSearchFinished(int nRet) {
 		// Codes 0 and 12 both count as success; any other code hides the pager and reports
-		// failure.
-		if (nRet != 0 && nRet != 12) {
+		// failure. A kept result replayed after recreation takes the same path.
+		if (!isSearchSuccess(nRet)) {
 			progressLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			
@@ -346,4 +434,51 @@
 	@Override
 	public void OnSearchPicUpdate(int nIndex, boolean bUpdated) {
 	}
+	
+	/**
+	 * Holds one sample search: the vehicle, range and kind it was started for, whether it has
+	 * finished and with which code, and the instance that currently receives its callbacks.
+	 */
+	static class StatSearchSession implements IOLSearchDelegate {
+		final OLUuid vehicle;
+		final long beginTime;
+		final long endTime;
+		final int kind;
+		
+		boolean finished = false;
+		int result = 0;
+		VMActivityDRSearchStat owner;
+		
+		StatSearchSession(OLUuid vehicle, long beginTime, long endTime, int kind, VMActivityDRSearchStat owner) {
+			this.vehicle = vehicle;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.kind = kind;
+			this.owner = owner;
+		}
+		
+		boolean matches(OLUuid otherVehicle, long otherBegin, long otherEnd, int otherKind) {
+			if (vehicle == null || otherVehicle == null) {
+				return false;
+			}
+			return (vehicle == otherVehicle || vehicle.equals(otherVehicle))
+					&& beginTime == otherBegin && endTime == otherEnd && kind == otherKind;
+		}
+		
+		@Override
+		public void OnSearchFinished(int nRet) {
+			finished = true;
+			result = nRet;
+			if (owner != null) {
+				owner.OnSearchFinished(nRet);
+			}
+		}
+		
+		@Override
+		public void OnSearchPicUpdate(int nIndex, boolean bUpdated) {
+			if (owner != null) {
+				owner.OnSearchPicUpdate(nIndex, bUpdated);
+			}
+		}
+	}
 }
